The saved-accounts drop-down under the login screen's user name field always lists every stored account, whatever has already been typed. With several saved logins the user has to scan the whole list. Typing the start of a name should narrow the rows to the accounts whose names begin with it, ignoring case, and clearing the field should bring them all back. Taps, long presses and the delete cross must keep reporting the account's position in the caller's own list, because both login screens index their lists with it. Deleting while narrowed must not break.

The adapter takes the caller's list as it is, without copying it. It reports accounts.size() from getCount and returns accounts.get(position) from getItem. getView builds a row for each position, captures that position in three anonymous listeners and hands it to whichever listener is set when the touch happens. Shown row and list index are the same number today, and the callers rely on that. The login activity and the login fragment both receive an int and probably look it up in their own list to fill the form or delete the account.

Narrowing the rows breaks that identity, and this is the real design question. If the adapter reported positions in the narrowed list, a tap on the second of two matching rows would send 1. The caller would then fill the form from whatever account sits at index 1 of the full list. So the number that reaches the listeners has to stay the account's index in the full list. Only getCount and the mapping from a row to an account change. I keep the existing listener interfaces and their meaning, and nothing the callers pass or receive changes.

For the narrowed state I store the typed text in a nullable prefix field. I also keep a list of Integer indices into accounts, called shown, in list order. Null prefix means nothing is narrowed. In that state getCount returns accounts.size() exactly as now, and a small accountIndex helper returns the position unchanged. Unfiltered behaviour is then the present behaviour line for line, which is the case both callers are in until something feeds the filter. With a prefix set, getCount returns shown.size() and accountIndex returns shown.get(position). getItem and getItemId go through the same mapping, so the item matches the row. getItemId now returns the account's index, which is the same value as before whenever nothing is typed.

The least invasive way to carry this into getView is to rename its parameter to shownPosition. I then declare a final local position set to accountIndex(shownPosition) at the top. The name lookup and the three listener calls already read position, so they pick up the account index without being rewritten one by one. A short comment there explains that position now means the index in the full list. Rewriting the three listener lines to use a new name would work too. It would only spread the same meaning over more places.

For the entry point I implement Filterable and return an android.widget.Filter from getFilter. That is the platform's contract for narrowing a drop-down. An AutoCompleteTextView requires it, and a caller with a plain text field can call getFilter().filter(text) from a text watcher. A bespoke setter would need its own name and would not plug into the platform widget. The filter is created once and reused, which is how Filter expects to be used, since it queues requests.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The account list belongs to the caller and the caller mutates it on deletion, so reading it from a worker thread would race with those changes. With a handful of saved logins there is nothing worth moving off the main thread anyway. So performFiltering only turns the constraint into a String, or null when it is null or empty, and touches no shared state. publishResults stores that as prefix and calls notifyDataSetChanged.

The matching itself lives in an override of notifyDataSetChanged. That override clears shown, walks accounts when prefix is set, keeps every index whose name matches, and then calls super. This also handles deletion while narrowed. When the caller removes an account and notifies the adapter, which both screens probably already do so the row disappears, shown is rebuilt against the list as it now stands. If shown were only recomputed when the filter ran, it would keep stale indices. Take accounts "alice", "Bob" and "albert" narrowed by "al", which gives shown [0, 2]. Deleting "alice" would leave index 2 pointing past the end of a two-element list, and the next getView would throw IndexOutOfBoundsException. After the rebuild the list is "Bob", "albert" and shown is [1], which is right.

A match is a case-insensitive prefix test done with String.regionMatches(true, 0, prefix, 0, prefix.length()). It needs no Locale import and avoids lower-casing every name on each pass. getUserName on either entity type may return null. The row today just shows an empty TextView for that, so the match treats a null name as not matching rather than throwing.

Reading the name from an arbitrary element is now needed in three places: the row text, the match and the filter's result conversion. So I split the existing cast logic into a static accountName(Object), and userName(int index) now just delegates to it. The instanceof check and the fallback cast to the other entity type stay as they are. The field comment about the ClassCastException for a third type is updated to name accountName, because that is where the cast now sits.

convertResultToString matters if an AutoCompleteTextView ever hosts this adapter. By default it would write the entity's toString into the user name field when a row is chosen. Overriding it to return the account name keeps the field readable. For a null name it falls back to the default conversion rather than inventing text.

Some edge cases stay as they are. A prefix that matches nothing gives a count of zero, and the drop-down shows no rows. An AutoCompleteTextView would hide its popup in that case, and other hosts simply show an empty list. Clearing the text, or calling filter with null, sets prefix back to null, clears shown and restores the unmapped path. Both click setters still share one slot, and the header comment keeps saying so. I also update the header comment and the class javadoc. The header currently says getView captures the row's position, which stops being exactly true, and both should mention the filter.

Take the example list "alice", "Bob", "albert". Today there are three rows, and a tap on the third reports 2. After filter("al") is published, getCount gives 2 and the rows read "alice" and "albert". A tap on the second row reports 2, and the long press and the cross on it report 2 as well. The caller's list.get(2) is "albert", as intended. filter("B") leaves one row, "Bob", which reports 1. filter("") returns to three rows and positions 0, 1, 2.

A test should pin down several things. Counts and row names should be correct for a mixed-case prefix, and the reported index should be the full-list index for every listener. getItem should return the matching entity. After the caller removes an element and notifies while narrowed, shown must be rebuilt with no out-of-range access. Null names must never match. An empty or null constraint must restore the unnarrowed count. The test should also cover a list mixing both entity types.

@@ -1,10 +1,12 @@
 /*
  * Lists saved login accounts as rows, each holding a user name and a delete icon, for a
- * BaseAdapter-backed drop-down. getView builds every row fresh and captures its position. A tap on
- * the row, a long press on it and a tap on the icon each report that position to whichever
- * listener is set when the touch happens. One list may hold either of two account types, and
- * userName reads the name from whichever it finds. Both click setters write to one listener slot,
- * so the later call wins.
+ * BaseAdapter-backed drop-down. getView builds every row fresh and captures the index of its
+ * account in the list passed in. A tap on the row, a long press on it and a tap on the icon each
+ * report that index to whichever listener is set when the touch happens. The rows can be narrowed
+ * through getFilter to the accounts whose names start with the typed text, ignoring case; the
+ * reported index stays the account's place in the full list, so callers keep indexing their own
+ * list with it. One list may hold either of two account types, and accountName reads the name from
+ * whichever it finds. Both click setters write to one listener slot, so the later call wins.
  */
 package com.pelmevex.app89845.activity.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,23 +24,30 @@
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved accounts under the login screen's user name field: a tap fills the form, the cross deletes the account.
+ * Typing into the field can narrow the list through {@link #getFilter()}.
  */
-public class LoginDropDownAdapter extends BaseAdapter {
+public class LoginDropDownAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * Kept as passed in, not copied. Every element must be one of the two UserLoginEntity types:
-     * userName casts anything that is not the app's own type to the other one, so any third type
+     * accountName casts anything that is not the app's own type to the other one, so any third type
      * throws ClassCastException.
      */
     private final List<?> accounts;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
     private ItemLongClickListener itemLongClickListener;
+    /** The typed start of a user name the rows are narrowed to, or null while every account shows. */
+    private String prefix;
+    /** Indices into accounts of the rows shown while prefix is set, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
+    private Filter filter;
 
     /** accounts: the app's saved logins, or the newer screens' (com.wangjing.dbhelper.model.UserLoginEntity). */
     public LoginDropDownAdapter(Context context, List<?> accounts) {
@@ -44,10 +55,18 @@
         this.accounts = accounts;
     }
 
-    private String userName(int position) {
-        Object account = accounts.get(position);
+    private String userName(int index) {
+        return accountName(accounts.get(index));
+    }
+
+    private static String accountName(Object account) {
         return account instanceof UserLoginEntity ? ((UserLoginEntity) account).getUserName()
                 : ((com.wangjing.dbhelper.model.UserLoginEntity) account).getUserName();
+    }
+
+    /** Maps a shown row to its account's index in accounts; the two agree while nothing is typed. */
+    private int accountIndex(int position) {
+        return prefix == null ? position : shown.get(position);
     }
 
     /** The newer screens' tap on an account. */
@@ -77,21 +96,24 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return prefix == null ? accounts.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(accountIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return accountIndex(position);
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on position is the account's index in the full list, which is what the name is
+        // read from and what every listener receives, however the rows are narrowed.
+        final int position = accountIndex(shownPosition);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Converts twelve density-independent pixels to pixels; at density 2.0 this gives 24 px on
@@ -136,6 +158,56 @@
         return row;
     }
 
+    /** Re-applies the typed text to the list as it stands, so rows removed or added by the caller line up again. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (prefix != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (matches(accountName(accounts.get(i)))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String userName) {
+        return userName != null && userName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Narrows the rows to the accounts whose user names start with the text passed to filter,
+     * ignoring case; null or empty text shows every account again. Results are applied on the main
+     * thread against the list as it is then, since the caller may change it at any time.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    prefix = (String) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    String userName = accountName(resultValue);
+                    return userName != null ? userName : super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return filter;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
